The shop banner shows the promo code TRAVEL2501 as plain text inside a white pill, and nothing happens when the user taps it. The text is not selectable either, so the code has to be memorised and typed in by hand at checkout, which is slow and invites typos.

Tapping the pill should copy the code to the clipboard and confirm this for about two seconds by swapping the pill's text and background colours. Screen readers should announce the pill as a button with a copy action. At rest the banner should look exactly as it does today.

The promo code is drawn by a single `Text` with the literal `TRAVEL2501`. Its modifier chain holds only a rounded white `background` and a `padding`, so there is no click handler and no semantics beyond the text itself. Nothing around it enables selection, so a long press does not help the user either. The only way to use the code is to read it and retype it, and that is the gap I want to close.

A promo code is something the user carries to another screen, or perhaps to another app, so the clipboard is the natural vehicle. I make the whole pill tappable and write the code to the clipboard through `LocalClipboardManager`, which belongs to the Compose UI library this file already builds on. The code stays a fixed literal at the call site, because nothing here suggests that it comes from anywhere else.

The alternative that the class itself suggests is another constructor callback next to `onHelpersChanged`, with the host doing the copying. I decide against it. That lambda is the last constructor parameter, so a new parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. Copying a fixed string also needs nothing from the host, so the constructor can stay as it is.

A tap also needs a visible answer. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a silent copy makes people tap again. A toast or a label saying that the code is copied would need a translated string, and I know of no suitable one in the app's resources. Swapping the two colours the pill already uses, `White` and `Neutral_600`, needs no text and keeps the size of the pill unchanged.

Where the feedback state lives matters more here than in an ordinary composable. The class comment describes content that rebuilds its tree and constraints and then compares a helpers hash. `Column` is an inline composable, so state read directly in its lambda would recompose the whole enclosing function, once when the colours swap and once when they swap back. That would rebuild every constraint just to recolour one label. I therefore move the pill into its own composable, `PromoCodePill`, so that only the pill recomposes when its state changes.

For the state I use a tap counter, `copyCount`, rather than a boolean. A `LaunchedEffect` keyed on the counter waits `COPIED_FEEDBACK_MILLIS`, which is 2000 milliseconds, and then sets the counter back to 0. With a boolean, a second tap during the feedback would write true over true, the effect would not restart, and the confirmation of the second tap would be cut short. With the counter, each tap changes the key, so the running delay is cancelled and a new one starts.

Take a single tap on an idle pill. Today the clipboard keeps whatever it held, and the pill stays white with `Neutral_600` text. With the new code the clipboard holds `TRAVEL2501` and `copyCount` goes from 0 to 1, so the background becomes `Neutral_600` and the text becomes `White`. After 2000 milliseconds the counter returns to 0 and the original colours are back. The effect then starts once more with key 0, and its `copyCount > 0` check makes it do nothing.

Now take two taps, at 0 and at 1500 milliseconds. Today both are ignored. With the new code the second tap raises the counter from 1 to 2 and restarts the delay, so the swapped colours last until about 3500 milliseconds, where a boolean would have ended them at 2000. The clipboard receives the same text twice, which is harmless.

The order of the modifiers needs care. `clip` comes first so that the press indication stays inside the rounded corners, since `background` with a shape only paints that shape and does not clip what is drawn after it. `clickable` comes before `padding`, so the 10 dp and 4 dp margins around the text respond to taps as well. `padding` still follows `background`, so at rest the pill has the same size, the same shape and the same white area as before.

For accessibility I give `clickable` the role `Role.Button` and a click label. The label comes from `android.R.string.copy`, the platform's own translated word for the action, so no new resource is needed and it follows the device language. The spoken text remains the code itself. The colour swap is purely visual, so a screen reader user does not hear a separate confirmation, and announcing one would need a translated string that should arrive together with its resources.

Two things around this place still have to be checked. If the host makes the whole banner clickable, a tap on the pill will now copy the code instead of triggering the banner, which is probably what the user expects but is a difference in behaviour. The class comment also says that the tree equals the one in `ShopScreenConstraintLayoutContent`. That stops being true for the pill, so I reword the comment to claim only the constraints and to mention the tap. Whether the sibling should offer the same tap is a separate decision.

A Compose UI test should pin this down with a fake clipboard manager supplied through `LocalClipboardManager`. It should click the node with the text `TRAVEL2501` and assert that the clipboard holds exactly that string, without the surrounding padding or any label. It should also check that the node has a click action and the button role. With the test clock under manual control, a second case should tap at 0 and at 1500 milliseconds, and verify that the swapped colours are still there at 2500 and gone shortly after 3500. A last case should assert that `contentTracker` is not written by a tap, which guards the decision to keep the state inside the pill.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,14 +41,17 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.Neutral_600
 import com.velnerex.velnerex.ui.fragment.compose.theme.White
 import com.velnerex.velnerex.ui.fragment.compose.theme.fontRegular
+import kotlinx.coroutines.delay
 import unnamed.BackgroundConstraint
 import unnamed.ConstrainToParentLambda3
 import unnamed.ConstrainToReferenceEnd
 
 /**
- * Composable content that builds the same tree and constraints as
- * ShopScreenConstraintLayoutContent. Instead of producing constraint sets, it only reports through
- * onHelpersChanged when the scope's helpers hash differs after the rebuild.
+ * Composable content that builds the same constraints as ShopScreenConstraintLayoutContent.
+ * Instead of producing constraint sets, it only reports through onHelpersChanged when the scope's
+ * helpers hash differs after the rebuild.
+ *
+ * The promo code in the text column can be tapped to copy it to the clipboard.
  */
 class ShopScreenOverlayContent(
     val contentTracker: MutableState<Unit>,
@@ -96,21 +108,8 @@
                     ),
                 )
                 Spacer(Modifier.height(4.dp))
-                // A fixed literal inside a white rounded pill; padding comes after background,
-                // which keeps the padding inside the white area.
-                Text(
-                    text = "TRAVEL2501",
-                    modifier = Modifier
-                        .background(White, RoundedCornerShape(12.dp))
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                    style = TextStyle(
-                        color = Neutral_600,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = fontRegular,
-                        lineHeight = 16.sp,
-                    ),
-                )
+                // A fixed literal; the pill lets the user copy it instead of retyping it.
+                PromoCodePill(code = "TRAVEL2501")
             }
         }
         // Runs the callback only when the helpers changed during this composition.
@@ -121,3 +120,51 @@
         }
     }
 }
+
+// How long the pill keeps its swapped colors after the last tap.
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
+
+/**
+ * White rounded pill that shows [code] and copies it to the clipboard when tapped. Text and
+ * background swap their colors for a moment afterwards to confirm the copy.
+ *
+ * It is a composable of its own so that the feedback state recomposes only the pill. Reading that
+ * state in ShopScreenOverlayContent would rebuild all references and constraints on every tap.
+ */
+@Composable
+private fun PromoCodePill(code: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Counts taps instead of holding a flag, so that another tap restarts the delay below.
+    var copyCount by remember { mutableStateOf(0) }
+    val copied = copyCount > 0
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            copyCount = 0
+        }
+    }
+    val shape = RoundedCornerShape(12.dp)
+    // Clipping keeps the press indication inside the rounded corners. Padding comes last, which
+    // keeps it inside both the colored and the tappable area.
+    Text(
+        text = code,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (copied) Neutral_600 else White, shape)
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+            ) {
+                clipboardManager.setText(AnnotatedString(code))
+                copyCount++
+            }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = if (copied) White else Neutral_600,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = fontRegular,
+            lineHeight = 16.sp,
+        ),
+    )
+}
